When saving the chosen payment option fails, the payment list view model publishes an error that says nothing about which option was involved, and it keeps no record of it. The screen can only ask the customer to choose again, or must remember the choice itself. The view model should let the screen see which option failed, send that option again, or drop it. Only the latest choice may be offered for another try, so that a slow failure of an earlier one never displaces it. Existing calls and published states must stay as they are.

Today setPayment sets StateSetPaymentLoading, calls postPayment with the option, and then publishes StateSetPaymentSuccess or StateSetPaymentError. The success state carries option.id, but the error state is published as a bare value without any data. The option itself exists only as a parameter captured by the coroutine. Once the error branch has run, the view model no longer holds it.

This matters because a failed save is the moment when the option is needed most. PaymentListFragment calls setPayment for PIX, for BOLETO and in one more place, so a general "try again" action there would need its own copy of the last option. A copy held in a fragment is also easily lost when the fragment is recreated, whereas a view model normally survives a configuration change. The view model receives every option anyway, so it is the natural place to remember the failed one.

The most direct idea is to put the option into StateSetPaymentError. I decide against it, because that state is used here as a singleton value and its declaration is not part of this class. Turning it into a class with a constructor argument would probably break whatever compares against it. A separate LiveData, failedPaymentOption, leaves the published states untouched and follows the pairing of a private MutableLiveData and a public LiveData that setPaymentState already uses.

Exposing the option instead of a plain Boolean costs nothing and tells the screen more, since it can say which choice was not saved. Next to it I want two small functions. retryFailedPayment sends the remembered option through setPayment, so a second try goes through the same loading, success, error and KillCheckoutError handling as the first. discardFailedPayment forgets the option when the customer turns the offer down. It leaves setPaymentState alone, because there is no idle state among the ones used here that I could safely go back to.

Overlapping calls need the most care. Nothing in setPayment prevents a second call while the first is still waiting, so answers can arrive in either order. Suppose the customer picks option A and then option B, and A fails while B is still pending. If every error simply stored its option, a retry would send A and could overwrite B, which is what the customer really wanted. An error may therefore store its option only when no newer call has been made.

To decide that, I number the calls. Each setPayment call increments setPaymentCalls and keeps the result in callNumber, and the error branch compares the two. Comparing options would be weaker: if the same option is sent twice, the first failure would look like the latest one, although the second request is still on its way. Cancelling the earlier coroutine is another possibility, but postPayment may already have reached the server, and cancelling would also change which states observers receive today.

The remembered option also has to disappear at the right moments. It is cleared when any setPayment call starts, because a new choice replaces the failed one. It is cleared on success as well, and that is not redundant. If A is sent, then B, and B fails first, B is remembered; if A then succeeds late, setPaymentState becomes a success, and an offer to retry B beside it would contradict that state. With both clearings, failedPaymentOption holds an option only while the state is StateSetPaymentError.

The order of assignments matters too, because setting value on a LiveData notifies active observers synchronously. In the error branch I set the option before the state, so an observer that reacts to StateSetPaymentError can read failedPaymentOption at once. All of these assignments happen in setPayment or in its coroutine, which already assigns _setPaymentState.value directly and so must already run on the main thread. For that reason a plain Int is sufficient as the counter, provided the new functions are called from the UI as setPayment is.

As a simple example, take setPayment with a PIX option where postPayment returns Error. At present observers see StateSetPaymentLoading, then StateSetPaymentError, and the option is gone. With the change they see the same two states in the same order, and failedPaymentOption holds the PIX option. Calling retryFailedPayment then returns true, clears the remembered option and sends it again. A quick second tap finds null, returns false and sends nothing, so the retry does not post the payment twice.

For the overlapping example, A gets number 1 and B gets number 2. When A fails, 1 does not equal 2, so nothing is stored, although StateSetPaymentError is still published exactly as it is now. When B then fails, 2 equals 2 and B is stored. The screen may thus briefly show an error without a retry offer while B is pending. I accept that, because suppressing the late error would change existing behaviour. A KillCheckoutError stores nothing, since the checkout is about to end and a retry makes no sense there.

Tests should pin down that a failed save exposes its option by the time the error state arrives, that a retry posts that same option once, and that retrying with nothing remembered returns false without calling the repository. They should also cover both overlapping orders: an early call failing late, and an early call succeeding after the newer one has failed. A last case should check that discarding clears the option and leaves the error state in place. The callers of setPayment need no change, because its signature and its states stay the same.

@@ -3,7 +3,9 @@
  * as LiveData that the UI observes. getPayment and setPayment each set a loading state at once,
  * then replace it with success or error from the repository. A KillCheckoutError instead flags the
  * inherited kill-checkout LiveData and leaves the state at loading. getSavedCreditCards follows
- * the same loading-then-result pattern on an IO dispatcher.
+ * the same loading-then-result pattern on an IO dispatcher. When the latest setPayment call fails,
+ * its option is kept in failedPaymentOption, so that the screen can send it again with
+ * retryFailedPayment or drop it with discardFailedPayment.
  */
 package com.b2w.checkout.ui.paymentlist
 
@@ -37,6 +39,16 @@
     private val _setPaymentState = MutableLiveData<StateSetPayment>()
     val setPaymentState: LiveData<StateSetPayment> = _setPaymentState
 
+    // The option that the latest setPayment call could not save, or null if there is none to retry.
+    // It holds an option only while setPaymentState is StateSetPaymentError, and it is set before
+    // that state is published, so an observer of the error can already read it here.
+    private val _failedPaymentOption = MutableLiveData<Option?>()
+    val failedPaymentOption: LiveData<Option?> = _failedPaymentOption
+
+    // Number of setPayment calls so far. Each call keeps its own number, so that its answer can
+    // tell whether a newer call has been made since.
+    private var setPaymentCalls = 0
+
     private val _paymentDeliveryType = MutableLiveData<DeliveryType>()
     val paymentDeliveryType: LiveData<DeliveryType> = _paymentDeliveryType
 
@@ -62,22 +74,50 @@
     }
 
     fun setPayment(option: Option) {
+        // A new choice replaces a failed one, so there is nothing to retry until this call fails
+        // as well.
+        _failedPaymentOption.value = null
+        val callNumber = ++setPaymentCalls
         _setPaymentState.value = StateSetPaymentLoading
         launch {
             val response = checkoutRepository.postPayment(option)
             if (response is Success) {
                 val setPayment = response.data
+                // An earlier call can succeed after a newer one has failed. That ends the error
+                // state too, so the failed option must not outlive it.
+                _failedPaymentOption.value = null
                 // Carries option.id alongside the response, so observers know which payment kind
                 // was saved.
                 _setPaymentState.value = StateSetPaymentSuccess(setPayment, option.id)
             }
             if (response is Error) {
+                // An earlier call that fails after a newer one has started is not kept, since a
+                // retry would then replace the newer choice with the older one.
+                if (callNumber == setPaymentCalls) {
+                    _failedPaymentOption.value = option
+                }
                 _setPaymentState.value = StateSetPaymentError
             }
             if (response is KillCheckoutError) {
                 _shouldKillCheckoutLivedata.value = true
             }
         }
+    }
+
+    // Sends the option in failedPaymentOption again and returns true, or returns false and sends
+    // nothing if there is no such option.
+    fun retryFailedPayment(): Boolean {
+        val option = _failedPaymentOption.value ?: return false
+        // setPayment clears the failed option at once, so a second tap on a retry button does not
+        // post the same payment twice.
+        setPayment(option)
+        return true
+    }
+
+    // Forgets the failed option, for example when the customer dismisses the offer to retry.
+    // setPaymentState keeps its last value.
+    fun discardFailedPayment() {
+        _failedPaymentOption.value = null
     }
 
     fun setPaymentDeliveryType(deliveryType: DeliveryType?) {
